The speed dial on the main screen offers the same actions on every page. When the meetings tab is enabled, the conversation pages also list room actions, and the meetings pages list conversation actions ahead of the room ones. We want the dial to match the page: only creating and joining rooms on the two meetings pages, and only starting conversations elsewhere. With the meetings tab disabled, it should keep offering the conversation actions everywhere. An open dial should also behave as a temporary overlay, so back, changing or re-tapping a tab, and opening search should all close it.

The speed dial is filled by setupFAB, and both bottom bar listeners call that method right after they assign currentFragmentType. That placement suggests the dial is meant to follow the page. However, setupFAB never reads currentFragmentType. Its only condition is PreferencesManager.meetingTabVisible(), so a call made for one tab asks for exactly the same items as a call made for any other.

Take a user with the meetings tab enabled who is on the meetings page. Today setupFAB adds fab_single_conversation_option, fab_group_conversation_option, fab_create_room_option and fab_join_room_option, in that order. The two actions that belong to the page come last, after two that have nothing to do with it. On the conversations page the same four items appear, so half of that menu is about rooms.

The cause is partly structural. What an action looks like is written in one half of setupFAB, as four nearly identical builder blocks. What the action does, and which capability gates it, is written in the when of the selection listener. Nothing in the code represents an action as a whole, so there is nothing that could be grouped by page.

I therefore want a small private class, FabAction, that holds the id, icon, label, refusal reason and effect of one entry. Two lists of it, conversationFabActions and roomFabActions, then express the grouping directly. A smaller alternative is to wrap the existing builder blocks in conditions on the page. That would work, but it keeps the four copies of the colour setup and leaves each action split between two places.

Reordering the items by page, instead of leaving some out, is another option. It would keep every action reachable from everywhere, but the menu would stay four entries long and would still mix two subjects. The other group is one tab away, because room actions exist only when the meetings tab is enabled. I prefer the shorter menu.

The choice of page needs care because there are two meeting tabs. I compare type.menuItemId with R.id.navigation_meetings and R.id.navigation_instant_meetings, using the same property that the bottom bar listeners use to find a FragmentType. Creating a room is gated by PreferencesManager.canCreateInstantMeeting, so offering room actions on the instant meetings page fits as well.

The meetings tab can also be disabled while the instant meetings tab is enabled. Today room actions are absent in that case, whichever page is visible. I keep that rule: fabActionsFor returns conversationFabActions on every page when meetingTabVisible() is false. Without this rule, the instant meetings page would start offering room actions to users who do not get them now. An empty dial would be no better, because the button would then do nothing useful.

Filling the dial also has to change. Adding items is enough when every call asks for the same set, but a page change now has to remove the other page's items first. refreshFabActions closes the dial, calls clearActionItems and adds the items for currentFragmentType. Closing comes first so that the user never sees the items being swapped under an open menu. As a consequence, re-tapping the current tab closes an open dial too, which is reasonable for a temporary menu.

setupFAB keeps its name and its call in onCreate, but it now registers the listener once and asks for the first refresh. The two bottom bar listeners call refreshFabActions instead. In both of them currentFragmentType is assigned on the line before, so the refresh reads the new page. At startup currentFragmentType holds either its CONVERSATIONS default or a restored value, so a recreated activity begins with the right actions.

The capability checks must behave as they do now. Each action's refusal is a function evaluated at the moment of the tap, so a capability that changes while the screen is open is still respected. If canCreateGroup is false and the user picks the group action, the present when shows cannot_create_group. In the new code refusal() returns R.string.cannot_create_group and the listener shows the same text. If the flag is true, refusal() returns null and goToConversationCreationPage(isGroup = true) runs, as it does now. Joining a room has no gate today, so its refusal defaults to one that always returns null.

Back handling has a related gap. onBackPressed knows only about the drawer, so pressing back with the dial open falls through to super.onBackPressed() and may leave the screen. I add the dial as a second case after the drawer, because an open drawer is the surface the user is most likely looking at. With both open, the first press closes the drawer, the second closes the dial and the third reaches the activity's default handling.

Search has the same problem in another form. Expanding it sets fab.visibility to GONE but leaves the dial's open state alone, so collapsing the search would bring back a dial that is still open. Calling fab.close() before hiding it fixes that. The visibility rule itself stays as it is.

Nothing changes for code that launches this screen. ConversationActivity and ConversationDetailsActivity call MainActivity.start with FLAG_ACTIVITY_CLEAR_TOP, GroupCreationActivity and AuthUtils call it with the default flags, and its signature is untouched. The new class and methods are private. One thing still to check on a device is how the speed dial restores itself after recreation: it probably saves its own items, and those should agree with the restored page.

Tests should pin down the mapping first. With the meetings tab enabled, the conversations page should offer the single and group actions only, and each meetings page should offer the create and join actions only. With that tab disabled, every page should offer the two conversation actions. Switching from conversations to meetings and back should leave exactly two items each time. Further cases should cover a refused action showing its message, back closing an open dial without finishing the activity, and search expanding and collapsing with the dial ending up closed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in main screen: a ViewPager of pages switched by a bottom navigation bar, a
- * navigation drawer with the user's header and settings links, a speed-dial FAB for creating
- * conversations or rooms, and a search action that filters the conversations and spaces pages.
+ * navigation drawer with the user's header and settings links, a speed-dial FAB whose actions
+ * follow the visible page (rooms on the meetings pages, conversations elsewhere), and a search
+ * action that filters the conversations and spaces pages.
  * onCreate restores the selected page type from saved state, then, only when the app is logged in,
  * loads the current user from Realm, registers the preference listener and builds the views in
  * order. The bottom bar and the pager keep each other in step through currentFragmentType and the
@@ -87,8 +88,8 @@
 	 */
 	private var snackBarConnectionStatus: Snackbar? = null
 	/**
-	 * Drives search visibility and the pager position; saved under FRAGMENT_SELECTED by its value
-	 * string.
+	 * Drives search visibility, the pager position and the speed dial's actions; saved under
+	 * FRAGMENT_SELECTED by its value string.
 	 */
 	private var currentFragmentType: FragmentType = FragmentType.CONVERSATIONS
 	/**
@@ -96,6 +97,66 @@
 	 * pending callbacks.
 	 */
 	internal val searchHandler: Handler = Handler(Looper.getMainLooper())
+	
+	/*----------------------------------- SPEED DIAL ACTIONS -----------------------------------*/
+	/**
+	 * One entry of the speed dial. refusal is asked at the moment of the tap: it returns the string
+	 * resource explaining why the user may not run the action, or null when the action is allowed.
+	 */
+	private class FabAction(
+		val id: Int,
+		val icon: Int,
+		val label: Int,
+		val refusal: () -> Int? = { null },
+		val perform: () -> Unit
+	)
+	
+	/**
+	 * Offered on every page that is not a meetings page, and on all pages when the meetings tab is
+	 * disabled.
+	 */
+	private val conversationFabActions = listOf(
+		FabAction(
+			id = R.id.fab_single_conversation_option,
+			icon = R.drawable.ic_eva_person_outline,
+			label = R.string.single_conversation,
+			refusal = { if (PreferencesManager.canCreateConversation) null else R.string.cannot_create_single_conversation },
+			perform = { goToConversationCreationPage(isGroup = false) }
+		),
+		FabAction(
+			id = R.id.fab_group_conversation_option,
+			icon = R.drawable.ic_eva_people_outline,
+			label = R.string.group_conversation,
+			refusal = { if (PreferencesManager.canCreateGroup) null else R.string.cannot_create_group },
+			perform = { goToConversationCreationPage(isGroup = true) }
+		)
+	)
+	
+	/**
+	 * Offered on the meetings and instant meetings pages while the meetings tab is enabled. Joining
+	 * a room is not gated by a capability flag, so it has no refusal.
+	 */
+	private val roomFabActions = listOf(
+		FabAction(
+			id = R.id.fab_create_room_option,
+			icon = R.drawable.ic_eva_video_outline,
+			label = R.string.create_room,
+			refusal = { if (PreferencesManager.canCreateInstantMeeting) null else R.string.cannot_create_planned_meeting },
+			perform = {
+				Utils.openPlannedMeetingCreationDialog(
+					this,
+					{ showSnackbar(getString(R.string.meeting_created)) },
+					{ showSnackbar(getString(R.string.error_generic)) }
+				)
+			}
+		),
+		FabAction(
+			id = R.id.fab_join_room_option,
+			icon = R.drawable.ic_log_in,
+			label = R.string.join_room,
+			perform = { EnteringMeetingActivity.start(this, null) }
+		)
+	)
 	
 	/*----------------------------------- FRAGMENT ADAPTER -----------------------------------*/
 	private val fragmentAdapter =
@@ -161,6 +222,7 @@
 			// the header from the user loaded above.
 			setupView()
 			setupDrawer()
+			// Starts the speed dial with the actions of currentFragmentType, restored or default.
 			setupFAB()
 			// Rebuilds the drawer header when the user's profilePicURL changes so the avatar
 			// follows it; other field changes and a null changeSet are ignored. Removed again in
@@ -192,9 +254,13 @@
 	}
 
 	override fun onBackPressed() {
-		// Back first closes an open drawer; only a closed drawer lets the activity handle back.
-		if (this.drawer_layout.isDrawerOpen(GravityCompat.START)) this.drawer_layout.closeDrawer(GravityCompat.START)
-		else super.onBackPressed()
+		// Back first closes an open drawer, then an open speed dial; only with both closed does
+		// the activity handle back.
+		when {
+			this.drawer_layout.isDrawerOpen(GravityCompat.START) -> this.drawer_layout.closeDrawer(GravityCompat.START)
+			this.fab.isOpen -> this.fab.close()
+			else -> super.onBackPressed()
+		}
 	}
 
 	/*----------------------------------- SETUP VIEWS -----------------------------------*/
@@ -267,7 +333,7 @@
 			try {
 				FragmentType.values().first { type -> type.menuItemId == it.itemId }.run {
 					currentFragmentType = this
-					setupFAB()
+					refreshFabActions()
 					viewpager_main.currentItem = fragmentAdapter.fragmentsOrder.indexOf(currentFragmentType)
 					it.isChecked = true
 					false
@@ -283,7 +349,7 @@
 			try {
 				FragmentType.values().first { type -> type.menuItemId == it.itemId }.run {
 					currentFragmentType = this
-					setupFAB()
+					refreshFabActions()
 				}
 			} catch (e: NoSuchElementException) {
 
@@ -332,6 +398,8 @@
 			// so the user stays on the filtered page; collapsing reverses all four.
 			val searchEnabledCode: (Boolean) -> Unit = { isEnabled ->
 				fragmentAdapter.conversationsFragment.setSearchEnabled(isEnabled)
+				// Closed before it is hidden, so that it does not come back open after the search.
+				if (isEnabled) fab.close()
 				fab.visibility = if (isEnabled) View.GONE else View.VISIBLE
 				main_bottom_navigation.visibility = if (isEnabled) View.GONE else View.VISIBLE
 				viewpager_main.setSwipeable(!isEnabled)
@@ -389,56 +457,52 @@
 	}
 	
 	/**
-	 * Adds both conversation actions, and the two room actions only when the meetings tab is
-	 * enabled, all styled the same; the single listener then checks the matching capability flag
-	 * before acting.
+	 * Room actions need the meetings tab to be enabled; without it every page, the instant meetings
+	 * page included, offers the conversation actions.
+	 */
+	private fun fabActionsFor(type: FragmentType): List<FabAction> {
+		val isMeetingsPage = type.menuItemId == R.id.navigation_meetings || type.menuItemId == R.id.navigation_instant_meetings
+		return if (isMeetingsPage && PreferencesManager.meetingTabVisible()) roomFabActions else conversationFabActions
+	}
+
+	/**
+	 * Builds the speed dial item of an action; all items share the same colors.
+	 */
+	private fun createFabItem(action: FabAction): SpeedDialActionItem {
+		val backgroundColor = ContextCompat.getColor(this, R.color.backgroundElevation)
+		val contentColor = ContextCompat.getColor(this, R.color.icon_list_color)
+		return SpeedDialActionItem.Builder(action.id, action.icon).apply {
+			setFabBackgroundColor(backgroundColor)
+			setFabImageTintColor(contentColor)
+			setLabelBackgroundColor(backgroundColor)
+			setLabelColor(contentColor)
+			setLabel(getString(action.label))
+		}.create()
+	}
+
+	/**
+	 * Replaces the speed dial's items with those of currentFragmentType. The dial is closed first,
+	 * so its items never change while the user is looking at them.
+	 */
+	private fun refreshFabActions() {
+		fab.close()
+		fab.clearActionItems()
+		fabActionsFor(currentFragmentType).forEach { fab.addActionItem(createFabItem(it)) }
+	}
+
+	/**
+	 * Fills the speed dial for the current page and registers the single listener that serves the
+	 * actions of all pages; later page changes only need refreshFabActions.
 	 */
 	private fun setupFAB() {
-		fab.addActionItem(SpeedDialActionItem.Builder(R.id.fab_single_conversation_option, R.drawable.ic_eva_person_outline).apply {
-			setFabBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.backgroundElevation))
-			setFabImageTintColor(ContextCompat.getColor(this@MainActivity, R.color.icon_list_color))
-			setLabelBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.backgroundElevation))
-			setLabelColor(ContextCompat.getColor(this@MainActivity, R.color.icon_list_color))
-			setLabel(getString(R.string.single_conversation))
-		}.create())
-		fab.addActionItem(SpeedDialActionItem.Builder(R.id.fab_group_conversation_option, R.drawable.ic_eva_people_outline).apply {
-			setFabBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.backgroundElevation))
-			setFabImageTintColor(ContextCompat.getColor(this@MainActivity, R.color.icon_list_color))
-			setLabelBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.backgroundElevation))
-			setLabelColor(ContextCompat.getColor(this@MainActivity, R.color.icon_list_color))
-			setLabel(getString(R.string.group_conversation))
-		}.create())
-
-		if (PreferencesManager.meetingTabVisible()) {
-			fab.addActionItem(SpeedDialActionItem.Builder(R.id.fab_create_room_option, R.drawable.ic_eva_video_outline).apply {
-				setFabBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.backgroundElevation))
-				setFabImageTintColor(ContextCompat.getColor(this@MainActivity, R.color.icon_list_color))
-				setLabelBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.backgroundElevation))
-				setLabelColor(ContextCompat.getColor(this@MainActivity, R.color.icon_list_color))
-				setLabel(getString(R.string.create_room))
-			}.create())
-			fab.addActionItem(SpeedDialActionItem.Builder(R.id.fab_join_room_option, R.drawable.ic_log_in).apply {
-				setFabBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.backgroundElevation))
-				setFabImageTintColor(ContextCompat.getColor(this@MainActivity, R.color.icon_list_color))
-				setLabelBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.backgroundElevation))
-				setLabelColor(ContextCompat.getColor(this@MainActivity, R.color.icon_list_color))
-				setLabel(getString(R.string.join_room))
-			}.create())
-		}
+		refreshFabActions()
 		
 		fab.setOnActionSelectedListener { fabItem: SpeedDialActionItem? ->
-			when (fabItem?.id) {
-				// Each create action is gated by its capability flag from PreferencesManager;
-				// without it only a snackbar explains why.
-				R.id.fab_single_conversation_option -> if (PreferencesManager.canCreateConversation) goToConversationCreationPage(isGroup = false) else showSnackbar(getString(R.string.cannot_create_single_conversation))
-				R.id.fab_group_conversation_option -> if (PreferencesManager.canCreateGroup) goToConversationCreationPage(isGroup = true) else showSnackbar(getString(R.string.cannot_create_group))
-				R.id.fab_create_room_option -> if (PreferencesManager.canCreateInstantMeeting) Utils.openPlannedMeetingCreationDialog(
-					this,
-					{ showSnackbar(getString(R.string.meeting_created)) },
-					{ showSnackbar(getString(R.string.error_generic)) }
-				) else showSnackbar(getString(R.string.cannot_create_planned_meeting))
-				// Joining a room is not gated by a capability flag.
-				R.id.fab_join_room_option -> EnteringMeetingActivity.start(this, null)
+			val action = (conversationFabActions + roomFabActions).firstOrNull { it.id == fabItem?.id }
+			if (action != null) {
+				// A refused action does nothing but explain why in a snackbar.
+				val refusal = action.refusal()
+				if (refusal == null) action.perform() else showSnackbar(getString(refusal))
 			}
 			// Returning false lets the speed dial close after an action is chosen.
 			return@setOnActionSelectedListener false
